When the app picker in the notification settings is open and the filter chips or the search leave no app, the list shows nothing below the search field. The user cannot tell whether the query, the filter or an empty app list is the cause.

Show a short Turkish message that names the cause, and let the user clear the search or the filter separately from there, wherever doing so can help. If there are no installed apps to show, a neutral message is enough. When apps are shown, state above them how many of the installed apps are visible.

The picker section narrows the installed apps in two steps. The mode filter produces filteredApps, and the text search over label and packageName then produces searchedApps. The rows come from an items call whose count is searchedApps.size. When that size is 0, the call contributes nothing, and the next thing in the list is the empty Spacer that closes it. The search field is therefore followed by blank space.

That blank space has three different causes that look the same. The installed app list may be empty, the selected mode may match no app, or the query may match none of the apps that the mode kept. The code already holds the information to tell these apart, because installedApps, filteredApps and searchedApps are all in scope at the same point. It just never uses the difference.

A concrete input shows the problem. Suppose installedApps holds three apps, of which only one, labelled Clock, is a system app, and another is labelled Notes with the package com.example.notes. With mode 2 and the query "notes", filteredApps has one entry and searchedApps has none. Today the user sees no rows and no hint that the chip chosen earlier is what hides Notes.

With the new lines, the same input gives the message "notes" ile eşleşen uygulama bulunamadı., with the query in quotes, and two actions below it. Removing the filter sets the mode to 0 and leaves the query alone, so Notes appears under the line 1 / 3 uygulama. Clearing the search instead keeps mode 2 and brings Clock back, with the same count. Each action changes one thing, so the user does not lose the other choice.

A single reset of both values would be shorter, but it serves this example badly. Someone who has typed a query and finds that the mode is in the way wants to keep the text. That is why I prefer two separate actions, each offered only where it can help. Clearing the search is offered only when filteredApps is not empty, because otherwise the mode alone already removes everything and an empty query would change nothing.

Removing the filter is offered when the current mode really narrows the list and there are installed apps to return to. The when expression treats 1, 2 and 3 as narrowing modes, and its else branch keeps every app. A plain comparison with 0 would disagree with that branch for an unexpected value such as 7, where the button would appear and do nothing useful. I therefore test for the range from 1 to 3.

Those mode numbers would then be needed in several spots: the when branches, the range test, the message and the action that returns to all apps. Repeating bare numbers there makes it easy for one of them to drift, so I name them with private constants that hold the same values. The filter chips work on the same MutableIntState and probably write these numbers directly, so the values themselves must not change.

The second example is mode 3 with no selected packages. filteredApps is empty, so searchedApps is empty as well, and the present result is again blank space. The new result is the text Yüklü uygulamalar arasında seçili olan yok. with only the filter action. The wording speaks of installed apps on purpose: selectedApps may still contain a package that is absent from installedApps, and a claim that nothing is selected would then be false.

Mode 3 also makes the empty state easy to reach without typing. The branch tests selectedApps.value, so when the last selected row is deselected in that mode, no row is left. The list content already reads that state while it is being built, which means the message should take the place of the row without any extra trigger. For modes 1 and 2 a more general sentence about the filter is enough.

An empty installedApps needs care, because the list may still be loading when the picker opens; how the caller fills it has to be checked. I keep that message neutral, Gösterilecek uygulama yok., and offer no action, since neither the mode nor the query is to blame. This case is tested first, because filteredApps is also empty then and the filter would otherwise be blamed wrongly.

When rows do exist, a small count line above them tells the user how much is hidden. It reads 3 uygulama when everything is shown and 1 / 3 uygulama when something is held back. The total is installedApps.size rather than filteredApps.size, so the effect of the mode is visible as well as that of the search. The count and the message never appear together, because they sit in opposite branches of one check.

I compute the message while the list content is being built and pass the finished string into the item. If the item read searchQuery.value itself, it could recompose with a new query while still holding filteredApps from the previous pass. The query is quoted exactly as typed, without trimming, because the contains calls use it untrimmed too. A stray trailing space that prevents a match then at least shows up inside the quotes.

The new item carries no key, as with the other single items, so it cannot collide with the packageName keys of the rows. It does move the rows one position down while the picker is open, which would matter only to code that scrolls to a fixed index; that is worth a quick check. The parameters of bildirimAyarlariLazyContent stay as they are, since appFilterMode and searchQuery already arrive as mutable holders. The new texts are Turkish to match the function's KDoc, and the comments that list the picker's items have to mention the new one.

A test can place the content in a LazyColumn with its own state holders and check the text under the search field. It should pin down the three empty causes and which actions each one offers, including an unexpected mode value that must offer no filter action. It should also check that removing the filter leaves searchQuery untouched and that clearing the search leaves appFilterMode untouched. Finally, it should cover both forms of the count line.

@@ -4,23 +4,34 @@
  * and the app picker card. Every card gets the full set of setting states together with prefs,
  * even the cards that show a single value. When the picker is open, installed apps pass through a
  * mode filter and then a text search before each one is shown as a row. Tapping a row hands the
- * change to bildirimAyarlariToggleApp.
+ * change to bildirimAyarlariToggleApp. A line above the rows tells how many apps are shown. When no
+ * app is left, a message that names the cause takes its place, with actions that undo the search or
+ * the mode filter.
  */
 package com.solletro.android.features.plugins
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.solletro.android.ui.theme.getAppAccent
 import com.solletro.shared.presentation.viewmodel.DeviceViewModel
@@ -35,6 +46,8 @@
  *  - İzinli uygulamalar kartı; seçici açıkken filtre çipleri, arama kutusu
  *    ve filtrelenmiş uygulama satırları (rounded 12dp, seçili olanlar
  *    accent tonlu arka planla).
+ *  - Satırların üstünde gösterilen uygulama sayısı; hiç uygulama kalmazsa
+ *    nedenini söyleyen mesaj ve aramayı / filtreyi kaldırma düğmeleri.
  */
 fun LazyListScope.bildirimAyarlariLazyContent(
     hasPermission: MutableState<Boolean>,
@@ -134,8 +147,8 @@
     }
 
     item {
-        // The picker card receives showAppPicker, and the filter, search and row items below are
-        // only added while that value is true.
+        // The picker card receives showAppPicker, and the filter, search, result and row items
+        // below are only added while that value is true.
         BildirimAyarlariAppPickerCard(
             selectedApps = selectedApps,
             showAppPicker = showAppPicker,
@@ -149,7 +162,8 @@
         )
     }
 
-    // The filter and search items come before the rows, so they stay in that order above the list.
+    // The filter, search and result items come before the rows, so they stay in that order above
+    // the list.
     if (showAppPicker.value) {
         // Filtre çipleri ve arama kutusu
         item {
@@ -165,12 +179,16 @@
             when (appFilterMode.intValue) {
                 // Modes map as follows: 1 keeps apps with a launcher, 2 keeps system apps, 3 keeps
                 // only selected packages, and 0 or any other value keeps all apps.
-                1 -> app.hasLauncher
-                2 -> app.isSystem
-                3 -> app.packageName in selectedApps.value
+                BILDIRIM_FILTER_LAUNCHER -> app.hasLauncher
+                BILDIRIM_FILTER_SYSTEM -> app.isSystem
+                BILDIRIM_FILTER_SELECTED -> app.packageName in selectedApps.value
                 else -> true
             }
         }
+        // Only the three modes named above narrow the list. Any other value keeps all apps, so
+        // there is no filter to remove then.
+        val modeNarrows =
+            appFilterMode.intValue in BILDIRIM_FILTER_LAUNCHER..BILDIRIM_FILTER_SELECTED
         // A blank query keeps every app that passed the mode filter. Otherwise an app stays if its
         // label or packageName contains the query, ignoring case. For example, the query "NOTES"
         // keeps com.example.notes.
@@ -179,6 +197,34 @@
             query.isBlank() ||
                 app.label.contains(query, ignoreCase = true) ||
                 app.packageName.contains(query, ignoreCase = true)
+        }
+        if (searchedApps.isEmpty()) {
+            // The message is built here and not inside the item, so that it always matches the
+            // lists computed in the same pass.
+            val emptyMessage = bildirimAyarlariEmptyMessage(
+                hasInstalledApps = installedApps.isNotEmpty(),
+                hasFilterMatches = filteredApps.isNotEmpty(),
+                filterMode = appFilterMode.intValue,
+                query = searchQuery.value,
+            )
+            item {
+                // Clearing the search only helps if the mode filter left some apps. Each action
+                // resets its own holder and keeps the other one.
+                BildirimAyarlariEmptyResult(
+                    message = emptyMessage,
+                    canClearSearch = filteredApps.isNotEmpty(),
+                    canClearFilter = modeNarrows && installedApps.isNotEmpty(),
+                    onClearSearch = { searchQuery.value = "" },
+                    onClearFilter = { appFilterMode.intValue = BILDIRIM_FILTER_ALL },
+                )
+            }
+        } else {
+            item {
+                BildirimAyarlariResultCount(
+                    shown = searchedApps.size,
+                    total = installedApps.size,
+                )
+            }
         }
         // Each row is keyed by packageName. Compose lazy lists need unique keys, so installedApps
         // must not list the same package twice.
@@ -223,3 +269,78 @@
     // An empty Spacer with a plain Modifier closes the list as its final item.
     item { Spacer(modifier = Modifier) }
 }
+
+// Values of appFilterMode. The three narrowing modes are consecutive, and the range check in the
+// list content relies on that.
+private const val BILDIRIM_FILTER_ALL = 0
+private const val BILDIRIM_FILTER_LAUNCHER = 1
+private const val BILDIRIM_FILTER_SYSTEM = 2
+private const val BILDIRIM_FILTER_SELECTED = 3
+
+/**
+ * Seçicide hiç satır kalmadığında gösterilecek mesajı, nedenine göre seçer.
+ */
+private fun bildirimAyarlariEmptyMessage(
+    hasInstalledApps: Boolean,
+    hasFilterMatches: Boolean,
+    filterMode: Int,
+    query: String,
+): String = when {
+    // Without installed apps neither the filter nor the search is to blame.
+    !hasInstalledApps -> "Gösterilecek uygulama yok."
+    hasFilterMatches -> "\"$query\" ile eşleşen uygulama bulunamadı."
+    filterMode == BILDIRIM_FILTER_SELECTED -> "Yüklü uygulamalar arasında seçili olan yok."
+    else -> "Bu filtreye uyan uygulama yok."
+}
+
+/**
+ * Satırların üstündeki uygulama sayısı; liste daraltılmışsa toplamla birlikte.
+ */
+@Composable
+private fun BildirimAyarlariResultCount(shown: Int, total: Int) {
+    Text(
+        text = if (shown == total) "$total uygulama" else "$shown / $total uygulama",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/**
+ * Boş sonuç mesajı ve yalnızca işe yarayacaksa gösterilen temizleme düğmeleri.
+ */
+@Composable
+private fun BildirimAyarlariEmptyResult(
+    message: String,
+    canClearSearch: Boolean,
+    canClearFilter: Boolean,
+    onClearSearch: () -> Unit,
+    onClearFilter: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (canClearSearch) {
+            TextButton(onClick = onClearSearch) {
+                Text(text = "Aramayı temizle", color = getAppAccent())
+            }
+        }
+        if (canClearFilter) {
+            TextButton(onClick = onClearFilter) {
+                Text(text = "Filtreyi kaldır", color = getAppAccent())
+            }
+        }
+    }
+}
